Callers that want to decide whether to offer an update only have checkAsync, which resolves with the plain string form of the store's answer. JavaScript cannot read that reliably. Please add a getUpdateInfoAsync function, taking no arguments, that resolves with JSON: whether an update is available or already in progress, its version code when there is one, whether immediate and flexible updates are allowed, whether the download has finished, and the downloaded and total bytes. If the lookup fails, the JSON should carry the failure text under "error". What checkAsync returns must stay as it is.

checkAsync asks the manager for its appUpdateInfo and, on success, resumes with info.toString(). That is a rendering meant for a developer's eye, not a format anyone promises to keep. The JavaScript side gets a single opaque string and has to search it for fragments to learn whether an update exists. Failures arrive the same way, as the exception's string form, so even telling an answer from an error is guesswork.

The info object already holds the facts a caller needs. It can say whether an update is available, whether one the app started is still running, which update types are allowed, and how far a download has got. None of that survives as separate values today. The last point matters for the flexible flow, because the app should ask for completion only once the package is downloaded, and it has no dependable way to learn that from this result.

The most direct fix would be to make checkAsync return JSON, but that alters a result existing callers already receive, and some may display or match that text. An optional argument on it would change how it is registered, since it is declared with an empty argument array. I prefer a separate getUpdateInfoAsync, registered beside it with the same string descriptor and its own trampoline. checkAsync keeps its body, and its comment only gains a pointer to the structured version.

For the shape, I follow what startAsync does when there is no activity: a JSON object serialized to a string, with problems under an error key. Availability becomes two booleans, updateAvailable and updateInProgress, instead of the library's integer, so the caller need not copy constants into JavaScript. The same reasoning gives immediateAllowed, flexibleAllowed and downloaded. The byte counts stay numbers, because a progress bar needs them as such.

Take a store that reports version code 42 as available, both types allowed, and nothing downloaded out of 1000 bytes. Today checkAsync yields whatever info.toString() prints. The new function yields an object with updateAvailable true, updateInProgress false, versionCode 42, both allowed flags true, downloaded false, bytesDownloaded 0 and totalBytesToDownload 1000. If the lookup instead fails with an exception whose string form is "java.io.IOException: offline", checkAsync gives that bare text, while the new function gives {"error":"java.io.IOException: offline"}. Both outcomes parse, and the presence of error separates them.

The version code needs care. The library only gives it meaning while an update is available or in progress; otherwise the number is arbitrary, and passing it on would invite a wrong comparison. I therefore pass null in that case, and JSONObject.put drops a key whose value is null, so versionCode is simply absent. An update in progress counts as having a version, yet updateAvailable is false for it, because the library reports a distinct state there. That is why the second boolean exists: an app that looked only at the first would miss an interrupted immediate update it ought to resume.

The new function goes through the same manager as the other update calls, so it needs nothing extra to be set up. The tests construct the module without arguments and reach its manager delegate by reflection, so I leave that property alone and add no constructor parameter. What happens on a very first call with no activity is probably the same as for checkAsync, since both begin by reading the manager; I would confirm that but not treat it differently here. The trampoline name has to match the registered string exactly, and the opening comment has to count five functions instead of four.

A test should drive the new function through the fake store and parse the result instead of comparing text, so that key order does not matter. It should cover an available update with its version code, no update with versionCode missing, a finished flexible download with downloaded true, and a failed lookup that yields only error. One more assertion should pin that checkAsync still returns the info's string form, as that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Exposes four asynchronous string-returning functions: one reports the install source, and the
- * others check, start and complete an app update. Each is registered under a trampoline method
+ * Exposes five asynchronous string-returning functions: one reports the install source, and the
+ * others check, describe, start and complete an app update. Each is registered under a trampoline method
  * name, and that trampoline launches the matching suspend function through its promise handle. The
  * update calls resume their continuation from both the success and the failure callback, so errors
  * come back as strings rather than rejections.
@@ -11,6 +11,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import io.github.expo.modules.v2.Module
 import io.github.expo.modules.v2.async.PromiseHandle
 import io.github.expo.modules.v2.modules.ModuleBuilder
@@ -47,6 +49,10 @@
       "checkAsync__trampoline\$ExpoModulesV2", true
     )
     builder.function(
+      "getUpdateInfoAsync", arrayOf<AnyType>(), AnyType(simple, false),
+      "getUpdateInfoAsync__trampoline\$ExpoModulesV2", true
+    )
+    builder.function(
       "startAsync", arrayOf(AnyType(TypeDescriptor.Bool, false)),
       AnyType(simple, false), "startAsync__trampoline\$ExpoModulesV2", true
     )
@@ -79,6 +85,7 @@
 
   suspend fun checkAsync(): String {
     // Resolves with the success value's string form, or with the failure's string form.
+    // getUpdateInfoAsync is the structured counterpart.
     return suspendCancellableCoroutine { continuation ->
       val task = manager.appUpdateInfo
       task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info -> continuation.resume(info.toString()) }
@@ -88,6 +95,41 @@
 
   fun `checkAsync__trampoline$ExpoModulesV2`(handle: PromiseHandle) {
     handle.launch(CommonDescriptors.STRING, false) { checkAsync() }
+  }
+
+  /**
+   * Describes the store's update info as a JSON object, or gives {"error":...} with the failure's
+   * string form when the info cannot be fetched.
+   */
+  suspend fun getUpdateInfoAsync(): String {
+    return suspendCancellableCoroutine { continuation ->
+      val task = manager.appUpdateInfo
+      task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+        val availability = info.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // The version code is arbitrary when there is no update; put drops the key for a null.
+        val versionCode = if (available || inProgress) info.availableVersionCode() else null
+        continuation.resume(
+          JSONObject()
+            .put("updateAvailable", available)
+            .put("updateInProgress", inProgress)
+            .put("versionCode", versionCode)
+            .put("immediateAllowed", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            .put("flexibleAllowed", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            .put("downloaded", info.installStatus() == InstallStatus.DOWNLOADED)
+            .put("bytesDownloaded", info.bytesDownloaded())
+            .put("totalBytesToDownload", info.totalBytesToDownload()).toString()
+        )
+      }
+      task.addOnFailureListener { e ->
+        continuation.resume(JSONObject().put("error", e.toString()).toString())
+      }
+    }
+  }
+
+  fun `getUpdateInfoAsync__trampoline$ExpoModulesV2`(handle: PromiseHandle) {
+    handle.launch(CommonDescriptors.STRING, false) { getUpdateInfoAsync() }
   }
 
   suspend fun startAsync(immediate: Boolean): String {
